The share tests prove too little about which photo gets shared. The grid test presses only cell 2, so a grid share that ignores the pressed cell, or is off by one, can still pass. The viewer test never moves the pager, so a viewer that remembers the page it opened on looks correct. Nothing checks that a share starts exactly one activity. The provider is checked only for photo1.jpg, although shares name other photos.

Every grid cell and every current viewer page should share its own photo, with one start per share. The provider should serve each photo a share can name.

Today `gridLongPressSharesThatPhoto` builds the grid and long-presses cell 2. It picks the group 3 item from the context menu, checks that the item id is 2, runs `onContextItemSelected`, and asserts that the chooser wraps a send intent for `photo3.jpg`. That is one data point. Suppose a share handler ignored the item id and always named the third photo. It would pass. So would a handler that got the mapping from cell to photo right only for position 2. The comment states the rule "cell 2 is the third photo", which implies cell n is photo n + 1, but only one n is ever exercised.

The viewer test has the same weakness in a form that matters more. `viewerSharesTheCurrentPageFromActionBarAndLongPress` opens the viewer on page 1 and shares twice, once from the action bar and once from the photo's long-press menu. Both times it expects `photo2.jpg`. The method name and comments promise that the current page is shared. But the pager never leaves the page the viewer was opened with. A viewer that stores the start position from its launch intent and shares that forever would produce `photo2.jpg` both times and pass. Following the pager is exactly the behaviour the test claims to check, and nothing checks it.

A third gap is what happens after the expected start. `assertSharedStream` takes the next started activity from the shadow and checks it. It says nothing about further starts. Two faulty handlers would pass: one that starts the bare send intent and then the chooser, and one whose options path and context path both fire and start the chooser twice. Each test asserts on the first start and ignores the rest. The header comment already says that each call consumes one start. So a leftover start at the end of a test is a clear sign that a share started more than it should.

The last gap is the provider. `providerServesTheSharedPhotoToAnotherApp` queries, type-checks and opens only `photo1.jpg`. The share tests, though, assert URIs for `photo2.jpg` and `photo3.jpg`, and the grid covers more cells than that. A provider that resolved names badly would still pass, for example one that matched only the first asset or stripped digits wrongly. The URIs the shares name would then be dead for the receiving app.

For the grid, I loop over positions 0 to 3. At each one I long-press the cell, check that the share item's id equals the position, and check that `onContextItemSelected` returns true. Then I assert the shared stream is `"photo" + (position + 1) + ".jpg"`. Four cells are known to be laid out after `setup()`, because the wallpaper tests call `cell(activity, 3)` and `cell(activity, 0)` on a freshly set-up grid. So `findViewHolderForAdapterPosition` will not come back null for any of these positions. I keep the existing assertions, including `assertTrue` on the handler result, and simply apply them to every cell rather than one.

Here is an example under the present lines. A handler that always shares `photo3.jpg` gives a chooser for `AUTHORITY + FOLDER + "photo3.jpg"` at cell 2, and the test passes. Under the new lines, the first iteration long-presses cell 0 and expects `photo1.jpg`, so the same handler fails immediately. An off-by-one handler that shares photo n + 2 for cell n also passed before only if it happened to match at 2. It cannot, since it would name `photo4.jpg` there. But a handler that special-cases nothing and just reads a stale field could match at 2 by chance, and the loop removes that chance.

For the viewer, I keep the page 1 checks as they are. I then move the pager to page 2 and repeat both routes, expecting `photo3.jpg`. Then I move back past the start page to page 0 and expect `photo1.jpg`. Going both forwards and backwards matters. A viewer that updated its shared position only on forward swipes, or clamped it, would be caught by one direction or the other. For the move I call `setCurrentItem(2, false)` on `activity.pager`. The field is probably a support `ViewPager`, since the test already reads `getCurrentItem()` from it and the project uses the support libraries. That class has `setCurrentItem(int, boolean)`, and passing false avoids smooth scrolling. It populates the new current page synchronously, so `photo(activity)`, which looks up the page at `getCurrentItem()`, finds that page's photo view. Page 2 is adjacent to page 1 and page 0 is adjacent to page 1, so both pages exist once the move happens. I leave the long-press return value unchecked, as the existing comment says, because that result is not part of what this change pins down.

As a worked example, take a viewer that saves position 1 at creation. The present test sees `photo2.jpg` twice and passes. With the new lines, the action bar share after `setCurrentItem(2, false)` produces a chooser for `photo2.jpg` while the assertion expects `photo3.jpg`, and the test fails with the two URIs in the message.

For the extra-start problem, I add a small static helper next to `assertSharedStream`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, and the grid and viewer tests call it once after their last share. I considered folding this check into `assertSharedStream` itself. That would be wrong: the helper is meant to be called repeatedly for consecutive shares, and checking emptiness inside it would only work for the last call. Because the grid and viewer tests call `assertSharedStream` once per share and never skip one, any start left over at the end means some share started two activities. The helper needs `assertNull`, so I add that static import alongside the other JUnit assertions. The helper's name is new, but nothing else in the program uses it yet, and the existing helpers keep their signatures. `contextItem`, `cell`, `photo`, `asset` and `FOLDER` stay exactly as the wallpaper, image loading and palette tests use them.

For the provider, I wrap the existing body in a loop over `photo1.jpg` to `photo4.jpg`, building the URI and the expected bytes from the same name. Every existing check is kept for each photo: the cursor columns for display name, size, MIME type and `_data`, the `getType` result, and both stream opens compared byte for byte with the asset. Nothing is loosened. The check that used to run once now runs for every photo a grid share can name. Four is the count the grid loop relies on, so the two tests agree on which photos must exist. If the asset folder ever shrinks, both fail together at the asset read or the cell lookup, which makes the cause obvious.

I do not touch `providerReportsAMissingAsset`. Its checks on the missing name are about the error path, and the gaps above are all about the right photo being named and served. The header comment currently says sharing starts a chooser "for that photo's content URI" and that the provider answers with "the bundled asset's bytes". I extend it to say that this holds for every grid cell and for whichever viewer page is current after the pager moves, that each share starts exactly one activity, and that the provider is checked for each photo. The sentence about each `assertSharedStream` call consuming one start stays true and stays in place.

The edge cases are mostly about layout. The grid loop depends on cells 0 to 3 being bound after `setup()`, which the wallpaper tests already depend on. The viewer moves depend on adjacent pages being populated on a non-smooth `setCurrentItem`, which is how the support pager behaves. Returning to page 0 from 2 jumps back past the start page, and page 0 is adjacent to nothing but page 1, so no offscreen limit is exceeded.

What the tests pin down afterwards is this. Each grid cell n shares `photo(n+1).jpg` with item id n. Both viewer routes share the page that is current at the moment of sharing, in either swipe direction. Each share produces exactly one started activity. And each of the four photos a share can name is served by the provider with the right metadata and bytes.

@@ -1,15 +1,17 @@
 /*
  * Drives the grid and viewer screens to check that sharing a photo starts a chooser wrapping a
- * send intent for that photo's content URI. It also checks that the provider behind that URI
- * answers metadata queries, type lookups and stream opens with the bundled asset's bytes. The
- * static helpers build a view's context menu, pick an item by group and read the next started
- * intent; WallpaperTest reuses them. Each assertSharedStream call consumes one started activity,
- * so two shares in a row need two calls.
+ * send intent for that photo's content URI, for every grid cell and for whichever viewer page is
+ * current after the pager moves, and that each share starts exactly one activity. It also checks
+ * that the provider behind those URIs answers metadata queries, type lookups and stream opens with
+ * the bundled asset's bytes for each photo. The static helpers build a view's context menu, pick an
+ * item by group and read the next started intent; WallpaperTest reuses them. Each
+ * assertSharedStream call consumes one started activity, so two shares in a row need two calls.
  */
 package com.mivorio.dev660614.app698770;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,12 @@
         assertEquals(Uri.parse(AUTHORITY + FOLDER + file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    static void assertNoOtherStart(Activity activity) {
+        // Run after the last assertSharedStream of a test: a share that starts the bare send
+        // intent as well as the chooser, or starts the chooser twice, leaves a start behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static byte[] asset(String path) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             return in.readAllBytes();
@@ -97,12 +105,16 @@
     @Test
     public void gridLongPressSharesThatPhoto() {
         Gallery112647 activity = Robolectric.buildActivity(Gallery112647.class).setup().get();
-        // Cell 2 is the third photo, so the share must name photo3.jpg; the item id carries the
-        // cell position, 2 here.
-        MenuItem share = contextItem(cell(activity, 2), 3);
-        assertEquals(2, share.getItemId());
-        assertTrue(activity.onContextItemSelected(share));
-        assertSharedStream(activity, "photo3.jpg");
+        // Each cell must share its own photo: cell n is photo n + 1, so cell 2 names photo3.jpg,
+        // and the item id carries the cell position. Pressing every cell in turn catches a share
+        // that ignores the pressed cell or is off by one.
+        for (int position = 0; position < 4; position++) {
+            MenuItem share = contextItem(cell(activity, position), 3);
+            assertEquals(position, share.getItemId());
+            assertTrue(activity.onContextItemSelected(share));
+            assertSharedStream(activity, "photo" + (position + 1) + ".jpg");
+        }
+        assertNoOtherStart(activity);
     }
 
     @Test
@@ -117,31 +129,51 @@
         // checked.
         activity.onContextItemSelected(contextItem(photo(activity), 3));
         assertSharedStream(activity, "photo2.jpg");
+
+        // Both routes must follow the pager: after moving to page 2, and then back past the start
+        // page to page 0, they share photo3.jpg and then photo1.jpg, not the page the viewer
+        // opened on.
+        activity.pager.setCurrentItem(2, false);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertSharedStream(activity, "photo3.jpg");
+        activity.onContextItemSelected(contextItem(photo(activity), 3));
+        assertSharedStream(activity, "photo3.jpg");
+
+        activity.pager.setCurrentItem(0, false);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertSharedStream(activity, "photo1.jpg");
+        activity.onContextItemSelected(contextItem(photo(activity), 3));
+        assertSharedStream(activity, "photo1.jpg");
+        assertNoOtherStart(activity);
     }
 
     @Test
     public void providerServesTheSharedPhotoToAnotherApp() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri uri = Uri.parse(AUTHORITY + FOLDER + "photo1.jpg");
-        byte[] expected = asset(FOLDER + "photo1.jpg");
-        // A null projection still yields all four columns read below, and SIZE must equal the
-        // asset's byte count.
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("photo1.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
-            // The _data column holds only the file name, not a path.
-            assertEquals("photo1.jpg", cursor.getString(cursor.getColumnIndex("_data")));
-        }
-        // Type lookup and both stream opens go through the provider, and each stream must
-        // reproduce the asset byte for byte.
-        assertEquals("image/jpeg", resolver.getType(uri));
-        try (InputStream in = resolver.openInputStream(uri)) {
-            assertArrayEquals(expected, in.readAllBytes());
-        }
-        try (InputStream in = resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()) {
-            assertArrayEquals(expected, in.readAllBytes());
+        // Every photo a share can name must be served, not only the first one.
+        for (int n = 1; n <= 4; n++) {
+            String name = "photo" + n + ".jpg";
+            Uri uri = Uri.parse(AUTHORITY + FOLDER + name);
+            byte[] expected = asset(FOLDER + name);
+            // A null projection still yields all four columns read below, and SIZE must equal the
+            // asset's byte count.
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+                assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+                // The _data column holds only the file name, not a path.
+                assertEquals(name, cursor.getString(cursor.getColumnIndex("_data")));
+            }
+            // Type lookup and both stream opens go through the provider, and each stream must
+            // reproduce the asset byte for byte.
+            assertEquals("image/jpeg", resolver.getType(uri));
+            try (InputStream in = resolver.openInputStream(uri)) {
+                assertArrayEquals(expected, in.readAllBytes());
+            }
+            try (InputStream in = resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()) {
+                assertArrayEquals(expected, in.readAllBytes());
+            }
         }
     }
 
